Resuming a partial download trusts whatever the server sends back. If the leftover .tmp file already holds the whole file, the server refuses the Range with 416. Today that is reported as an error and the .tmp is kept, so every later attempt fails the same way. A 206 reply whose Content-Range does not start where the kept bytes end is still appended, and can be reported as a successful download of a corrupt file. A refused range should finish the download when the kept bytes are already complete, and discard them otherwise. A mismatched partial reply should never be appended.

The resume logic works like this. When a .tmp file exists, its length becomes `downloaded`. The request carries a Range header of the form "bytes=" + downloaded + "-". The file is opened in append mode. After the call, every 2xx code is treated as a body to append. The only exception is a 200 reply when bytes were kept, which truncates the file first. Any other code closes the stream, keeps the .tmp, sets downloadIndex to 0 and publishes DOWNLOAD_ERROR with "audio server error:" and the code.

That final else is where the first problem lives. The app stops before the rename if it is killed right after the last read. The .tmp can then hold every byte of the file. The next run asks for bytes starting one past the end, and a correct server answers 416 Range Not Satisfiable. The code reports "audio server error:416" and keeps the .tmp. The next run sends the same Range and gets the same 416, with no way out short of someone deleting the file by hand. The same trap catches a .tmp that is longer than the file now on the server, for instance after the server replaced the file with a smaller one.

The second problem is in the 2xx branch. A 206 is accepted without checking where its body starts. totalSize is computed as downloaded plus the body's contentLength. Take a .tmp of 1000 bytes and a server or proxy that answers 206 with "bytes 0-3999/4000". The code appends 4000 bytes after the kept 1000 and computes totalSize = 1000 + 4000 = 5000. It counts downloaded up to 5000, renames a 5000-byte file into place and publishes DOWNLOAD_SUCCESS. The file under fileName is corrupt, and from then on it is treated as a finished download. That breaks the promise that a file under fileName is always complete.

Both cases can only be judged by reading the Content-Range header. A 206 carries "bytes first-last/total". A 416 carries "bytes */total", where the star stands in for the byte range. So I need one small parser that returns the first byte and the total, with -1 wherever the header has a star. It returns null when the header is missing or unreadable. OkHttp's Response already exposes header(String), so nothing new has to be imported. I'll keep the parser static and private, because only doInBackground needs it.

For a 416, the rule is this. If the total equals `downloaded`, the kept bytes are the whole file and the download can be finished without reading anything. In that case the .tmp is renamed and unpacked when needUnZip asks, exactly as after a normal read. In every other 416 case the kept bytes are useless, so the .tmp is deleted. Those cases are a total that differs, a header without a total, and a missing or unreadable header. I keep reporting DOWNLOAD_ERROR with the same "audio server error:416" text and reset downloadIndex as today. The difference is that the next attempt starts from zero instead of repeating the refusal. I only take this branch when downloaded > 0. A 416 with no Range header sent is not a resume problem, so it falls through to the generic else as before.

For a 206, the parsed first byte must equal `downloaded`. If it does not, or the header cannot be read, the body is not appended. The stream and body are closed, the .tmp is deleted, downloadIndex is reset and DOWNLOAD_ERROR is published with "Resume range error.". That is a new message text. When the header does match and carries a real total, I use that total as totalSize instead of downloaded plus contentLength. The two agree for a well-formed reply, but contentLength is -1 when the body length is unknown. The header's total is the more direct statement of the file size. When the total is a star, the old sum stays.

Finishing a download now happens from two places: after the read loop and in the 416 branch. So I move the rename-and-unzip tail into a private instance method, finishDownload, that takes the target and .tmp files. Its body is the existing block unchanged. It deletes the target if present, renames the .tmp, unpacks a .zip when needUnZip is set and clears the flag, then publishes DOWNLOAD_SUCCESS or DOWNLOAD_ERROR with "Rename file error.". It also sets downloadSuccess, so onPostExecute still follows with DOWNLOAD_FINISH. publishProgress is callable from any instance method of the task, so the move changes no event order.

I considered a different fix for the 416 case: drop the Range and restart the request in the same run. It would make the refused-but-complete case download the whole file again. It would also need a second request path inside doInBackground, with its own cancel handling. Finishing from the header is cheaper and exact when the sizes match. Deleting the .tmp and letting the caller's existing retry handle the rest keeps the control flow as it is.

I also considered quietly truncating and starting over on a mismatched 206, as the code already does for a 200. The 200 case is safe because a 200 body is the whole file from byte zero. A 206 that starts at some other offset gives no such guarantee, so writing it anywhere would still risk corruption. Failing and discarding is the honest outcome.

Edge cases. A 206 whose first byte is a star parses to -1, which never equals a non-negative `downloaded`, so it is rejected. A 206 arriving without any Range sent, with downloaded at 0, is accepted only if its first byte is 0. A 200 after truncation is untouched by the new check, since the check applies only to code 206. In the 416 branch the output stream is closed before finishDownload renames the .tmp, so the rename never races an open handle. Cancellation during the read loop still leaves downloaded below totalSize and keeps the .tmp for resuming.

Two comments need mending. The comment on the final else claims it covers every non-2xx reply, but 416 with kept bytes is now handled before it. The class header says the .tmp is resumed with a Range request but says nothing about when it is discarded or finished from a refusal. Both get a sentence. The comment about 206 adding the kept bytes back stays, since that sum is still the fallback.

Walking through the examples under the new lines. A .tmp of 4000 bytes meets a 4000-byte file and gets 416 with "bytes */4000". The parser returns {-1, 4000}, 4000 equals downloaded, and the file is renamed and reported as DOWNLOAD_SUCCESS then DOWNLOAD_FINISH. The same .tmp against a 3500-byte file gets "bytes */3500". The .tmp is deleted and DOWNLOAD_ERROR "audio server error:416" is reported. The 1000-byte .tmp meeting "bytes 0-3999/4000" is rejected, deleted, and reported as "Resume range error.", where today it became a corrupt success. The 1000-byte .tmp with "bytes 1000-3999/4000" gets totalSize 4000 and progresses exactly as before.

A test against a mock server should pin three things. First, a 416 with a matching total produces DOWNLOAD_SUCCESS and leaves no .tmp. Second, a 416 with a different total deletes the .tmp and reports DOWNLOAD_ERROR. Third, a 206 with a wrong start neither creates the target file nor keeps the .tmp. A fourth case should confirm that a correct 206 still resumes and reaches 100 percent.

@@ -2,6 +2,8 @@
  * Downloads one file from downloadUrl into filePath/fileName on a background thread and reports
  * each stage to downloadListener as an Object array whose first item is a DOWNLOAD_ code. Bytes go
  * to a .tmp file that is resumed with a Range request and renamed into place when complete, and a
+ * resume reply that does not continue the .tmp, or a refused range, discards it unless the refusal
+ * shows the .tmp already holds the whole file, in which case that file is finished. A
  * .zip is unpacked afterwards when needUnZip is set. A file already present is checked first and,
  * if valid, reported without any network use. Static fields shared by all instances hold the
  * current task, the busy and cancelling flags and one OkHttp client, so cancelTask can stop
@@ -152,7 +154,23 @@
             // execute blocks, which is acceptable because doInBackground runs off the main thread.
             Response response = httpClient.newCall(request).execute();
             int code = response.code();
-            if (code >= 200 && code < 300) {
+            if (code == 416 && downloaded > 0) {
+                // The server refuses the Range because the .tmp file already reaches or passes the
+                // end of the file; Content-Range then carries only the full size.
+                fileOutputStream.close();
+                response.body().close();
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[1] == downloaded) {
+                    // Every byte is already here, so the file is finished without reading more.
+                    finishDownload(targetFile, tmpFile);
+                } else {
+                    // The kept bytes don't match the file, so they go and the next run starts
+                    // from the beginning.
+                    tmpFile.delete();
+                    downloadIndex = 0;
+                    publishProgress(DOWNLOAD_ERROR, new Exception("audio server error:" + code));
+                }
+            } else if (code >= 200 && code < 300) {
                 if (code == 200 && downloaded > 0) {
                     // The server ignored the Range and sends the whole file, so the kept bytes go.
                     fileOutputStream.getChannel().truncate(0);
@@ -161,6 +179,22 @@
                 // For a 206 reply the body holds only the remainder, so the kept bytes are added
                 // back to get the full file size.
                 long totalSize = downloaded + response.body().contentLength();
+                if (code == 206) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range == null || range[0] != downloaded) {
+                        // The body doesn't start where the kept bytes end, so appending it would
+                        // leave a corrupt file. The kept bytes go and the next run starts over.
+                        fileOutputStream.close();
+                        response.body().close();
+                        tmpFile.delete();
+                        downloadIndex = 0;
+                        publishProgress(DOWNLOAD_ERROR, new Exception("Resume range error."));
+                        return null;
+                    }
+                    if (range[1] >= 0) {
+                        totalSize = range[1];
+                    }
+                }
                 InputStream is = response.body().byteStream();
                 if (is != null) {
                     byte[] buf = new byte[4096];
@@ -184,36 +218,11 @@
                 // A loop ended early by cancel or a short stream leaves downloaded below totalSize.
                 // Nothing is reported, and the .tmp stays for resuming.
                 if (downloaded >= totalSize) {
-                    // The target is cleared first so the rename has a free name.
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    boolean ret = tmpFile.renameTo(targetFile);
-                    // Unpacking happens only after a successful rename, so the archive is
-                    // complete.
-                    if (fileName.endsWith(".zip") && needUnZip && ret) {
-                        needUnZip = false;
-                        File outputDir = new File(filePath);
-                        List<File> fileList = null;
-                        try {
-                            fileList = ZipUtils.unzipFile(targetFile, outputDir);
-                        } catch (IOException e) {
-                            Log.e("jalbeza", "unzip error:" + fileName, e);
-                        }
-                        if (fileList == null) {
-                            ret = false;
-                        }
-                    }
-                    if (ret) {
-                        downloadSuccess = true;
-                        publishProgress(DOWNLOAD_SUCCESS);
-                    } else {
-                        downloadIndex = 0;
-                        publishProgress(DOWNLOAD_ERROR, new Exception("Rename file error."));
-                    }
+                    finishDownload(targetFile, tmpFile);
                 }
             } else {
-                // A non-2xx reply writes nothing and the .tmp file is kept for a later resume.
+                // Any other non-2xx reply writes nothing and the .tmp file is kept for a later
+                // resume.
                 fileOutputStream.close();
                 response.body().close();
                 downloadIndex = 0;
@@ -225,6 +234,71 @@
             publishProgress(DOWNLOAD_ERROR, e);
         }
         return null;
+    }
+
+    /**
+     * Moves the complete .tmp file into place, unpacks it when needUnZip asks for that and reports
+     * DOWNLOAD_SUCCESS, or DOWNLOAD_ERROR when the rename or the unpack fails.
+     */
+    private void finishDownload(File targetFile, File tmpFile) {
+        // The target is cleared first so the rename has a free name.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        boolean ret = tmpFile.renameTo(targetFile);
+        // Unpacking happens only after a successful rename, so the archive is complete.
+        if (fileName.endsWith(".zip") && needUnZip && ret) {
+            needUnZip = false;
+            File outputDir = new File(filePath);
+            List<File> fileList = null;
+            try {
+                fileList = ZipUtils.unzipFile(targetFile, outputDir);
+            } catch (IOException e) {
+                Log.e("jalbeza", "unzip error:" + fileName, e);
+            }
+            if (fileList == null) {
+                ret = false;
+            }
+        }
+        if (ret) {
+            downloadSuccess = true;
+            publishProgress(DOWNLOAD_SUCCESS);
+        } else {
+            downloadIndex = 0;
+            publishProgress(DOWNLOAD_ERROR, new Exception("Rename file error."));
+        }
+    }
+
+    /**
+     * Reads a Content-Range header such as "bytes 1000-3999/4000" into {first byte, full size}.
+     * A star in either place gives -1 there, as in the reply to a refused range, and a missing or
+     * unreadable header gives null.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes")) {
+            return null;
+        }
+        String value = contentRange.trim().substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        int dash = value.indexOf('-');
+        if (slash < 0) {
+            return null;
+        }
+        try {
+            String first = value.substring(0, slash).trim();
+            String size = value.substring(slash + 1).trim();
+            long start = -1;
+            if (!first.equals("*")) {
+                if (dash <= 0 || dash > slash) {
+                    return null;
+                }
+                start = Long.parseLong(value.substring(0, dash).trim());
+            }
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
